Every logo is turned into black and white with one fixed cut-off: a pixel prints black only when its average grey is below 128. Light logos, pale lines and faint text simply vanish, and there is no way to make them darker. Callers should be able to choose the cut-off both when printing an image directly and when storing it as a logo. Existing calls should keep producing exactly the same bytes.

Right now the image builder packs a bitmap by comparing each pixel's red, green and blue sum against the fixed value 3 * 128. That decision is baked into createImageCommand, and both encodeBitmap and createStoreCommand reach it without any say in the matter. A logo drawn in light grey, or an anti-aliased edge, can therefore fall entirely on the white side. For example, a pixel of grey 150 sums to 450. That is not below 384, so it prints nothing, and a whole logo in that shade comes out as blank paper.

I want the cut-off to be a parameter of createImageCommand. The two public entry points each gain an overload that takes it. encodeBitmap(Bitmap) and createStoreCommand(Bitmap, LogoKeyCode) keep their signatures and pass a DEFAULT_THRESHOLD of 128, so LogoPrint and LogoManager, which call only those forms, get byte-for-byte what they get today. I considered a settable field instead, but INSTANCE and Companion are shared singletons. A stored threshold would leak from one caller to the next, and it could make a stored logo differ from a test print without anyone asking for that. A boolean "darker" switch would be too coarse. The threshold keeps the existing formula and only replaces 128, so the comment stays true with the default.

The range is what the formula allows to mean something. With sums from 0 to 765, threshold 0 makes nothing black, and 256 makes everything black, since 765 < 768. Anything outside 0 to 256 would act the same as one of those ends, so it most likely comes from a caller's mistake. It gets an IllegalArgumentException rather than silently producing a blank or solid slab. Overflow is no concern, because 3 * 256 is small. Alpha stays unread, as before. Transparency is a separate question, and the comment keeps saying so.

With the new lines, the grey-150 pixel under encodeBitmap(bitmap, 160) is compared against 480. Since 450 < 480 it prints black, and in a 1 by 1 image the single data byte becomes 0x80 instead of 0x00. The command length does not change, because the threshold is never sent; only the data bits differ. With the default, grey 127 still gives 381 and prints black, and grey 128 still gives 384 and stays white. The store overload puts the key code after fn exactly as now, so its length is still two more than the print command's.

A test should check that each old single-threshold form returns the same array as the new overload called with 128. It should also take a 1 by 1 grey-150 bitmap and show the data byte flip from 0x00 to 0x80 between thresholds 128 and 160. Thresholds 0 and 256 should give all-white and all-black data, and thresholds -1 and 257 should throw, for both printing and storing.

@@ -40,10 +40,19 @@
     private LogoEncoder() {
     }
 
+    // The grey level a pixel's average must fall below to print black, unless a caller gives another.
+    private static final int DEFAULT_THRESHOLD = 128;
+
     // Prints the image at once, then cuts.
     public final byte[] encodeBitmap(Bitmap bitmap) {
+        return encodeBitmap(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    // Prints the image at once with the given threshold (0 to 256), then cuts. A higher threshold
+    // turns more grey to black: 0 prints no dot, 256 prints every dot.
+    public final byte[] encodeBitmap(Bitmap bitmap, int threshold) {
         // An empty key code keeps fn directly before the size fields.
-        return ArraysKt.plus(createImageCommand(FUNCTION_PRINT_IMAGE, new byte[0], bitmap), createCut());
+        return ArraysKt.plus(createImageCommand(FUNCTION_PRINT_IMAGE, new byte[0], bitmap, threshold), createCut());
     }
 
     // Prints the stored logo, then cuts.
@@ -76,7 +85,10 @@
 
     // ESC GS 8 L p1 p2 p3 p4 fn [kcH kcL] xL xH yL yH d1...dk: x dots wide, y dots high, each row
     // (x + 7) / 8 bytes, the leftmost dot in the top bit, 1 = black.
-    private static byte[] createImageCommand(byte function, byte[] keyCode, Bitmap bitmap) {
+    private static byte[] createImageCommand(byte function, byte[] keyCode, Bitmap bitmap, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowBytes = (width + 7) / 8;
@@ -90,10 +102,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[y * width + x];
-                // A pixel is black when its red, green and blue sum to less than 384: grey 127
-                // gives 381 and prints black, while 128 gives 384 and stays white. Alpha is not
-                // read.
-                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                // A pixel is black when its red, green and blue sum to less than 3 * threshold.
+                // With the default 128 that is 384: grey 127 gives 381 and prints black, while 128
+                // gives 384 and stays white. Alpha is not read.
+                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * threshold) {
                     data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -140,9 +152,15 @@
         }
 
         public final byte[] createStoreCommand(Bitmap bitmap, LogoKeyCode keyCode) {
+            return createStoreCommand(bitmap, keyCode, DEFAULT_THRESHOLD);
+        }
+
+        // Stores the image under the key with the given threshold (0 to 256), as in
+        // encodeBitmap(Bitmap, int).
+        public final byte[] createStoreCommand(Bitmap bitmap, LogoKeyCode keyCode, int threshold) {
             // Same image layout as encodeBitmap, but with the key after fn, so the length is 2
             // more: 11 for a 10 by 2 image.
-            return createImageCommand(FUNCTION_STORE, new byte[]{keyCode.getHighByte(), keyCode.getLowByte()}, bitmap);
+            return createImageCommand(FUNCTION_STORE, new byte[]{keyCode.getHighByte(), keyCode.getLowByte()}, bitmap, threshold);
         }
 
         public final byte[] createRemoveCommand(LogoKeyCode keyCode) {
